Contact callbacks give almost no trace in logcat. A failed parse of an invitation's reason does not say who sent it or why it failed. Agreements, refusals and stale-invitation cleanup that are skipped leave no trace at all. Friend-request problems on devices cannot be diagnosed today.

Today `onContactInvited` logs a single fixed message, "reason转json失败", when `new JSONObject(reason)` throws. It gives no sender id, no offending text and no exception, so one bad payload looks like any other. Just before that, the loop over `friendDao.loadAll()` deletes earlier records for the sender by username, and nothing says it happened. `onContactAgreed` and `onContactRefused` are worse. When any record for the user already exists, they return before `handleFriendRequest`, and for an agreement before `FriendAddRunnable` starts. A user who says "the other side accepted but nothing appeared" has no log line to check against.

I keep to the existing `android.util.Log` calls rather than adding a tag constant or a helper elsewhere in the class, so the change stays in the callbacks that make these decisions. The JSON failure keeps its current tag and message prefix and only appends `fromUserId` and the raw `reason`. It also passes the `JSONException` through the three-argument `Log.e`, so the parser's message and stack come out too. The new lines use `Log.d` with a plain "ContactEventListener" tag. They fire on callback entry, on the early return, and inside the stale-invitation delete. None of them changes control flow, return values, stored rows or broadcasts.

The early-return comment in `onContactAgreed` says nothing is recorded. That is still true for the DAO, but I extend it to mention that the skip is now logged, so it stays accurate. Logging the raw `reason` means invitation text appears in debug output. That is acceptable here because it is what the user typed and is needed to see why parsing failed. The delete log fires once per matching record, so duplicate records show as repeated lines, which is useful by itself. A test would check that each callback still makes the same DAO calls and broadcasts as before.

Two examples. An invitation from "u1" with reason "hi" used to log only "reason转json失败". It now logs "reason转json失败, fromUserId=u1, reason=hi" with the exception attached, and the default "加个好友呗!" record is still created. An agreement from "u2" that already has a record used to return silently. It now logs "onContactAgreed: u2" and then "onContactAgreed: u2 already has an invitation record, agreement not recorded", and still returns without starting the add thread.

@@ -79,6 +79,7 @@
 			// Only records with no group id and the same username match, but the delete that
 			// follows removes rows by username alone.
 			if (invitationInfo.getGroupId() == null && invitationInfo.getUsername().equals(fromUserId)) {
+				Log.d("ContactEventListener", "onContactInvited: removing earlier invitation records of " + fromUserId);
 				manager.friendDao.deleteWhere("hx_username", fromUserId);
 			}
 		}
@@ -89,7 +90,7 @@
 		try {// reason装载的是 发起方的json对象
 			 json =new JSONObject(reason);
 		} catch (JSONException e) {
-			Log.e("被邀请好友的监听 ","reason转json失败");
+			Log.e("被邀请好友的监听 ","reason转json失败, fromUserId=" + fromUserId + ", reason=" + reason, e);
 			handleFriendRequest(fromUserId,"加个好友呗!", InviteStatus.BEINVITEED);
 			return;
 		}
@@ -107,10 +108,13 @@
 
 	@Override
 	public final void onContactAgreed(String currentID) {
+		Log.d("ContactEventListener", "onContactAgreed: " + currentID);
 		// Any existing record for this user, whatever its status, ends the callback: nothing is
-		// recorded and no add thread starts.
+		// recorded and no add thread starts; only a debug line notes the skip.
 		for (Invitation invitationInfo : manager.friendDao.loadAll()) {
 			if (invitationInfo.getUsername().equals(currentID)) {
+				Log.d("ContactEventListener", "onContactAgreed: " + currentID
+						+ " already has an invitation record, agreement not recorded");
 				return;
 			}
 		}
@@ -120,9 +124,12 @@
 
 	@Override
 	public final void onContactRefused(String currentID) {
+		Log.d("ContactEventListener", "onContactRefused: " + currentID);
 		// As with agreement, an existing record for the user means the refusal is not recorded.
 		for (Invitation invitationInfo : manager.friendDao.loadAll()) {
 			if (invitationInfo.getUsername().equals(currentID)) {
+				Log.d("ContactEventListener", "onContactRefused: " + currentID
+						+ " already has an invitation record, refusal not recorded");
 				return;
 			}
 		}
